The rate plan destination cache can only be read as one flat list or by single row ID. Billing code usually needs the destination rows of a single rate plan, or the rows of one rate plan for one destination. Today every such caller has to walk the whole list and filter it by hand on each lookup. The cache should answer these two questions directly. Rows should come back in table order, and an empty result should come back when nothing matches. The answers should follow each forced reload, and callers must not be able to change the cache through them.

The repository keeps two views of the table. One is an ordered list that holds every row, duplicates included. The other is a map keyed by rdrpID that keeps the last row seen for each ID. Both are filled only by forceReload(true). Rows are read into new collections first, and the cached ones are cleared and refilled only after the query loop finishes. Neither view helps with the question a rating path most often asks: which destinations, and at which rates, belong to rate plan X? How about rate plan X and destination Y?

The cause is simply that rows are indexed only by their own ID. The rdrpRPID and rdrpDestID columns are read and set on the DTO, but they are never used as keys. Any caller that wants a plan's rows has to take the live list from getRateDestinationRatePlanList and scan it. That costs a pass over the whole table per lookup. It also leaves the caller holding the cache's own list while it iterates, outside the instance lock.

I want two grouped indexes built in the same pass that already builds the list and the ID map. The first maps a rate plan ID to the list of its rows in query order. The second maps a rate plan ID to a map from destination ID to the list of rows for that pair. It has to be a list, not a single DTO, because a plan can carry several rows for one destination. Different effective dates are the obvious case. Since rdrpEffectiveDate is kept as an unparsed string, the repository should not pick a "current" row itself. That choice belongs to the caller, and the cache should just hand back every matching row in the order the query returned them.

One option the code suggests is to put a filtering method on top of the existing list and scan it on each call. That fixes the caller's convenience but not the cost. It would also need the DTO's getters for rate plan and destination, which this class has never called. Building the groups during the load avoids both problems. The loop already has the two column values in hand from the ResultSet. I keep them in local variables and use them both for the setters and as the keys. I read them at the same points in the row as before, so the order of column reads stays unchanged.

A second option is to refill the grouped maps in place, the way the list and ID map are refilled, and hand out the inner lists directly. In-place refilling makes sense for the top-level list because callers hold a reference to it and the header comment promises it stays current. For per-plan groups that promise cannot hold: a plan that disappears from the table would leave a caller with a stale list that nothing clears. So the new getters return copies, and an empty new list when the key is missing. A caller can sort or trim its result without touching the cache. A caller that wants fresh data after a reload asks again. I state this in the header comment and the field comments so the contrast with the live list is explicit.

The rebuild follows the pattern already in forceReload. Two new local maps are created next to newList and newByID and filled inside the loop. Only after the loop do the cached maps get cleared and refilled with putAll. If the query throws, the catch block logs and swallows as before. The grouped maps then keep their previous contents, exactly like the list and the ID map. The comment about a failed reload keeping the previous contents stays true without change.

Duplicates behave differently across the views, and that needs a note. The ID map keeps only the last row for a repeated rdrpID. The grouped lists keep every row, like the flat list. I extend the existing duplicate comment to say so, because someone comparing the ID map with a group would otherwise be surprised.

Here is an example. Say the table holds rdrpID 66001 with rate plan 5 and destination 880, rdrpID 66002 with rate plan 5 and destination 881, and rdrpID 66003 with rate plan 5 and destination 880 again. Today, getting plan 5's rows means iterating the three-element list and comparing each row's plan ID, and the same goes for the pair 5 and 880. After the change, the rate plan lookup for 5 returns a new list with 66001, 66002 and 66003 in that order. The lookup for 5 and 880 returns 66001 and 66003. The lookup for plan 7 returns an empty list. So does 5 with destination 999, because the plan exists but has no map entry for that destination.

Before any forceReload(true) has run, all the grouped maps are empty and both new lookups return empty lists. That matches how getRateDestinationRatePlan returns null before the first load. reload and forceReload(false) still do nothing, so they leave the groups alone too.

rs.getLong returns 0 for a SQL NULL. A row with no rate plan ID therefore lands in the group for plan 0, and the same holds for destination 0. That is the same value the DTO already receives through its setters, so the index stays consistent with the rows themselves. I do not special-case it.

Both new getters are synchronized like the existing ones, so a copy is taken under the same lock that forceReload holds while swapping contents. A reader never sees a half-cleared group. The getter for the flat list and the ID lookup are untouched. The startup code only calls getInstance, and the test calls getRateDestinationRatePlan(66001), so both keep exactly what they get today. I add the new methods as overloads of a plan-scoped name rather than touching existing signatures.

Memory grows by two hash maps, one inner map per plan, and one list per plan and per plan-destination pair. The lists only hold references to DTOs that already exist. For a rates table this is small next to the DTOs themselves.

A test should pin down several things. After a forced reload, the plan lookup returns every row of the plan in query order, duplicates by rdrpID included. The plan-and-destination lookup returns only the matching rows, still in order. Unknown plans and unknown destinations inside a known plan both give empty lists, not null. Clearing or adding to a returned list leaves a second lookup unchanged. A second forced reload after a plan vanishes from the table makes its lookup return empty. A list obtained before that reload keeps its old rows.

@@ -2,8 +2,11 @@
  * Caches rate plan destination rows both as an ordered list and by rdrpID. Only forceReload(true)
  * fills them: reload does nothing and forceReload(false) returns at once. Each forced reload reads
  * the whole table into new collections, then clears and refills the cached list and map in place,
- * so references handed out earlier see the new rows. The constructor registers the repository with
- * RepositoryManager, and every read and write holds the instance lock.
+ * so references handed out earlier see the new rows. The same reload also groups the rows by rate
+ * plan (rdrpRPID), and within a rate plan by destination (rdrpDestID), keeping query order in each
+ * group; those groups are only handed out as copies, which do not follow later reloads. The
+ * constructor registers the repository with RepositoryManager, and every read and write holds the
+ * instance lock.
  */
 package nornenia;
 
@@ -32,6 +35,16 @@
 	 */
 	private ArrayList<RateDestinationRatePlanDTO> rateDestinationRatePlanList = new ArrayList<>();
 	private HashMap<Long,RateDestinationRatePlanDTO> rateDestinationRatePlanByID = new HashMap<>();
+	/**
+	 * Groups rows by rdrpRPID, each group in query order and including rows with duplicate IDs.
+	 * Rebuilt on every forced reload; callers only receive copies of the groups.
+	 */
+	private HashMap<Long,ArrayList<RateDestinationRatePlanDTO>> rateDestinationRatePlanByRatePlanID = new HashMap<>();
+	/**
+	 * Groups rows by rdrpRPID and then by rdrpDestID, each group in query order, so one rate plan
+	 * can hold several rows for the same destination.
+	 */
+	private HashMap<Long,HashMap<Long,ArrayList<RateDestinationRatePlanDTO>>> rateDestinationRatePlanByRatePlanAndDestID = new HashMap<>();
 	private static Logger logger = LoggerFactory.getLogger(RateDestinationRatePlanRepository.class);
 
 	private RateDestinationRatePlanRepository() {
@@ -66,6 +79,34 @@
 
 	public synchronized RateDestinationRatePlanDTO getRateDestinationRatePlan(long id) {
 		return rateDestinationRatePlanByID.get(id);
+	}
+
+	/**
+	 * Returns the rows of one rate plan in query order, or an empty list if the plan has no rows
+	 * or no forced reload has run yet. The list is a copy and does not follow later reloads.
+	 */
+	public synchronized ArrayList<RateDestinationRatePlanDTO> getRateDestinationRatePlanListByRatePlan(long rpID) {
+		ArrayList<RateDestinationRatePlanDTO> rows = rateDestinationRatePlanByRatePlanID.get(rpID);
+		if(rows == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rows);
+	}
+
+	/**
+	 * Returns the rows of one rate plan for one destination in query order, or an empty list if
+	 * there are none. The list is a copy and does not follow later reloads.
+	 */
+	public synchronized ArrayList<RateDestinationRatePlanDTO> getRateDestinationRatePlanListByRatePlan(long rpID, long destID) {
+		HashMap<Long,ArrayList<RateDestinationRatePlanDTO>> byDestID = rateDestinationRatePlanByRatePlanAndDestID.get(rpID);
+		if(byDestID == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<RateDestinationRatePlanDTO> rows = byDestID.get(destID);
+		if(rows == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rows);
 	}
 
 	@Override
@@ -88,6 +129,8 @@
 			// query succeeds, so a failed reload keeps the previous contents.
 			ArrayList<RateDestinationRatePlanDTO> newList = new ArrayList<>();
 			HashMap<Long, RateDestinationRatePlanDTO> newByID = new HashMap<>();
+			HashMap<Long, ArrayList<RateDestinationRatePlanDTO>> newByRatePlanID = new HashMap<>();
+			HashMap<Long, HashMap<Long, ArrayList<RateDestinationRatePlanDTO>>> newByRatePlanAndDestID = new HashMap<>();
 			String sql = "SELECT rdrpID, rdrpRPID, rdrpCarrierId, rdrpCallRate, rdrpDestID, rdrpEffectiveDate, rdrpServiceType, rdrpLastModificationTime, rdrpDestRateStatus from vbNorneNia ";									
 			connection = DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();					
@@ -95,9 +138,11 @@
 			while(rs.next()){
 				RateDestinationRatePlanDTO rateDestinationRatePlanDto = new RateDestinationRatePlanDTO();
 				rateDestinationRatePlanDto.setRdrpID(rs.getLong("rdrpID"));
-				rateDestinationRatePlanDto.setRdrpRPID(rs.getLong("rdrpRPID"));
+				long ratePlanID = rs.getLong("rdrpRPID");
+				rateDestinationRatePlanDto.setRdrpRPID(ratePlanID);
 				rateDestinationRatePlanDto.setRdrpCarrierId(rs.getLong("rdrpCarrierId"));
-				rateDestinationRatePlanDto.setRdrpDestId(rs.getLong("rdrpDestID"));
+				long destID = rs.getLong("rdrpDestID");
+				rateDestinationRatePlanDto.setRdrpDestId(destID);
 				// Call rate and effective date are kept as strings, as the columns return them,
 				// without parsing.
 				rateDestinationRatePlanDto.setRdrpCallRate(rs.getString("rdrpCallRate"));
@@ -107,14 +152,37 @@
 				rateDestinationRatePlanDto.setRdrpDestRateStatus(rs.getInt("rdrpDestRateStatus"));
 
 				newList.add(rateDestinationRatePlanDto);
-				// With a duplicate rdrpID, the map keeps the last row while the list keeps every
-				// row.
+				// With a duplicate rdrpID, the map keeps the last row while the list and the rate
+				// plan groups keep every row.
 				newByID.put(rateDestinationRatePlanDto.getRdrpID(), rateDestinationRatePlanDto);
+
+				ArrayList<RateDestinationRatePlanDTO> planRows = newByRatePlanID.get(ratePlanID);
+				if(planRows == null) {
+					planRows = new ArrayList<>();
+					newByRatePlanID.put(ratePlanID, planRows);
+				}
+				planRows.add(rateDestinationRatePlanDto);
+
+				HashMap<Long, ArrayList<RateDestinationRatePlanDTO>> planByDestID = newByRatePlanAndDestID.get(ratePlanID);
+				if(planByDestID == null) {
+					planByDestID = new HashMap<>();
+					newByRatePlanAndDestID.put(ratePlanID, planByDestID);
+				}
+				ArrayList<RateDestinationRatePlanDTO> destRows = planByDestID.get(destID);
+				if(destRows == null) {
+					destRows = new ArrayList<>();
+					planByDestID.put(destID, destRows);
+				}
+				destRows.add(rateDestinationRatePlanDto);
 			}
 			rateDestinationRatePlanList.clear();
 			rateDestinationRatePlanList.addAll(newList);
 			rateDestinationRatePlanByID.clear();
 			rateDestinationRatePlanByID.putAll(newByID);
+			rateDestinationRatePlanByRatePlanID.clear();
+			rateDestinationRatePlanByRatePlanID.putAll(newByRatePlanID);
+			rateDestinationRatePlanByRatePlanAndDestID.clear();
+			rateDestinationRatePlanByRatePlanAndDestID.putAll(newByRatePlanAndDestID);
 		} catch(Exception e) {		
 			// The exception is logged and swallowed, so the caller cannot tell that the caches
 			// were left unchanged.
